The balance withdrawal screen posts whatever is in the form when the confirm button is tapped. An empty amount, a zero or malformed amount, an empty trade password, or no receiving account picked in the dialog all go to the server. The user then only gets the server's reply text, or nothing useful. Before anything is sent, the screen should check that the amount is a positive figure with at most two decimals, that a trade password is entered and that an account is chosen. It should say which input is missing or wrong.

Today the confirm button's case in onClick calls tijiaotixain_post directly. That method reads jine_edit and mima_edit at tap time and puts both into the request as typed. It also puts shoukaunzhanghuid as cards_id and posts. Its own doc comment says this openly: no local check, and the server's status alone decides the result. The comment on the cards_id line adds that the value is null if no row was picked in the dialog. The field's doc says the same thing: it stays null until a row is tapped.

So a user who opens the screen, types an amount and taps confirm without opening the account dialog sends a withdrawal with no account. RequestParams probably drops a null value, so the server most likely sees no cards_id at all. The same goes for an empty amount field or an empty password field. Each of these costs a round trip and a waiting dialog. The user learns nothing more than whatever info text the server chooses to send back. On a screen that moves money, the input should be checked before the request leaves the device.

I want a check step between the tap and the post. The confirm case becomes a guarded call, and the post only runs when the check returns true. The check reads the same fields the post reads and tests them in screen order: amount, then password, then account. It stops at the first failure, shows a toast naming that input, and returns false. For the two text fields it also calls requestFocus, so the user lands where the fix is needed. The account has no text field of its own. Its toast tells the user to choose a receiving account, and the label that opens the dialog is right there.

For the amount I use a plain pattern: one or more digits, optionally followed by a dot and one or two digits. Parsing with a number parser alone would let through forms like "1e3". It would also accept ".5" or "1." and then send those odd strings on unchanged. The pattern refuses them and also enforces the two-decimal limit that money amounts need. After the pattern passes, the text is known to be a plain decimal. I then build a BigDecimal from it and refuse a signum of zero or below. That catches "0", "0.0" and "00.00" without any floating-point rounding. BigDecimal comes from the standard library, so the file needs one new import, java.math.BigDecimal.

I trim the amount before checking it, and tijiaotixain_post trims it the same way before sending. Otherwise " 50 " would pass the check as "50" but still reach the server with spaces around it. Keeping the check and the send on the same string avoids that mismatch. The password is not trimmed. Spaces may be part of a trade password, so I only test that it is not empty and send it exactly as typed, as today.

For the account I refuse both null and an empty string. Null covers the case where no row was tapped. The empty string covers a row whose id came back empty from the account list, which would otherwise pass the null test. Once a row is tapped the id stays in the field, even across later reloads of the dialog. The check therefore only asks whether a pick was ever made. It does not ask whether that account is still in the latest list, and I leave that question alone.

I considered disabling the confirm button until all fields are valid, using text watchers. That spreads the logic over several listeners. It also gives the user no word on what is missing, and an unchosen account has no text to watch. A single check on tap is simpler and fits how the screen already works, with toasts as its feedback. The toast goes through a small helper using Toast.LENGTH_SHORT, like the failure handlers in the post, so the five messages do not repeat the same call.

Comments have to follow the code. The class header gains a sentence saying the form is checked on the device before the POST. The field doc for shoukaunzhanghuid now says that a submit is refused while the field is null. The doc on tijiaotixain_post no longer claims there is no local check, and it says the amount is trimmed while the password is not. The comment on the cards_id line changes as well. It can no longer be null there, because the post only runs after the check.

Nothing on the server side changes. The URL, the parameter names, the type value "3" and the handling of status "1", "0" and "-1" stay as they are. A request that passes the check looks the same as one sent today, except for the trimmed amount. No caller is affected. The activity is still started by class from the fund management screen, and nothing outside the file calls its methods.

Take an example. The amount field holds "100.5", the password field holds "123456" and no account was picked. Today the post goes out with drawals_money "100.5", dealpassword "123456" and no usable cards_id, and the user waits for the server's verdict. With the check in place, the amount and password pass. The account test fails, a toast says "请选择收款账户", and no request is made.

A second example: the amount is "0.001" and an account is picked. Today that string is posted as is. Now the pattern refuses three decimals, the toast asks for a correct amount with at most two decimals, and focus moves to the amount field. An amount of " 50 " with a password and an account passes, and the request carries "50".

A test should pin down each branch in turn. An empty or blank amount must be refused as missing, and "abc", ".5", "1.", "1e3" and "1.234" as malformed, all with focus on the amount. "0" and "0.00" must be refused as not positive. "12" and "12.34" must pass. An empty password must be refused even with a valid amount. An empty or null account id must be refused last. In every refused case no POST may be issued, and with all inputs valid exactly one POST must go out with the trimmed amount.

@@ -4,7 +4,9 @@
  * account id and its row position are kept in fields, so the picker and the submit share that
  * state, and the position is highlighted again each time the dialog reloads. Links open the
  * password-recovery and add-card screens. Each request's status field drives the result: "1"
- * succeeds, "0" reports the server's text, and "-1" opens the exit dialog.
+ * succeeds, "0" reports the server's text, and "-1" opens the exit dialog. Before the POST, the
+ * amount, the trade password and the picked account are checked on the device; the first failing
+ * check is reported in a toast and nothing is sent.
  */
 package com.renbetia.organization.activity;
 
@@ -37,6 +39,7 @@
 import com.renbetia.organization.view.JsonHttp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +56,8 @@
  */
 int yuETiXian_SKZHIndex;
 /**
- * Id of the picked account, sent as cards_id. It stays null until a row in the dialog is tapped.
+ * Id of the picked account, sent as cards_id. It stays null until a row in the dialog is tapped,
+ * and a submit is refused while it is null or empty.
  */
 String shoukaunzhanghuid;
 TextView shoukuanzhanghu_yinghangkahao,dianji_tinaji_tv;
@@ -137,7 +141,10 @@
 			startActivity(intent2);
 			break;
 		case R.id.zjcz_queding_btn:
-			tijiaotixain_post();
+			// Nothing is posted unless the form passes the local check.
+			if (tixian_jiancha()) {
+				tijiaotixain_post();
+			}
 			break;
 		default:
 			break;
@@ -198,16 +205,57 @@
 		});
 	}
 	/**
-	 * Reads the amount and password at tap time and sends them as typed, with no local check, so
-	 * the server's status alone decides the result. The info text is shown for every status. "1"
-	 * closes the screen and "-1" opens the exit dialog.
+	 * Checks the form before anything is sent. The amount must be a positive number with at most
+	 * two decimal places, the trade password must not be empty and an account must have been
+	 * picked in the dialog. The first failing check shows a message, moves the focus to the text
+	 * field concerned, and false is returned so nothing is posted.
+	 */
+	private boolean tixian_jiancha(){
+		String jine=jine_edit.getText().toString().trim();
+		if (jine.length()==0) {
+			tixian_tishi("请输入提现金额");
+			jine_edit.requestFocus();
+			return false;
+		}
+		// Only plain digits with up to two decimals pass, so forms like ".5", "1." or "1e3" are
+		// refused here instead of being sent to the server.
+		if (!jine.matches("\\d+(\\.\\d{1,2})?")) {
+			tixian_tishi("请输入正确的提现金额，最多两位小数");
+			jine_edit.requestFocus();
+			return false;
+		}
+		if (new BigDecimal(jine).signum()<=0) {
+			tixian_tishi("提现金额必须大于0");
+			jine_edit.requestFocus();
+			return false;
+		}
+		// The password is not trimmed, since spaces may belong to it.
+		if (mima_edit.getText().toString().length()==0) {
+			tixian_tishi("请输入交易密码");
+			mima_edit.requestFocus();
+			return false;
+		}
+		if (shoukaunzhanghuid==null || shoukaunzhanghuid.length()==0) {
+			tixian_tishi("请选择收款账户");
+			return false;
+		}
+		return true;
+	}
+	private void tixian_tishi(String text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Reads the amount and password at tap time, after tixian_jiancha has accepted them. The
+	 * amount is sent trimmed, as it was checked, and the password exactly as typed. The server's
+	 * status then decides the result. The info text is shown for every status. "1" closes the
+	 * screen and "-1" opens the exit dialog.
 	 */
 	private void tijiaotixain_post(){
 		String url;
 		url=Config.webServer_zhaoqun+"Appusercommon/Balance/update_money_record";
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
-		String jine=jine_edit.getText().toString();
+		String jine=jine_edit.getText().toString().trim();
 		String mima=mima_edit.getText().toString();
 		params.put("apptype", Config.apptype);
 		params.put("home_member_id", Config.getUid(getApplicationContext()));//用户ID
@@ -217,7 +265,7 @@
 		params.put("shop_status",Config.getShop_STATUS(getApplicationContext()));//商铺状态
 		params.put("drawals_money", jine);//提现金额
 		params.put("dealpassword", mima);//交易密码
-		// Null if no account was picked in the dialog.
+		// Never null here: tixian_jiancha refuses the submit until an account is picked.
 		params.put("cards_id", shoukaunzhanghuid);//收款账户ID
 		client.post(url, params, new JsonHttpResponseHandler(){
 			@Override
